The score screen shows how many questions were attempted and how many were right, but the player cannot pass that result anywhere. Telling a friend means typing the numbers out by hand or taking a screenshot. Players should be able to long-press either score number and get the system share sheet with a one-line summary of the result. The summary should read the same way the screen does, with two-digit padding. The existing buttons, the score texts and the marking of the level as completed must behave exactly as they do now.

Right now the score activity only reports. `initViewAction` wires the four buttons to `onClick` and fills `tv_totol_score` and `tv_user_score` with `Share.attempt_question` and `Share.right_answer`, each formatted through "%02d". It then calls `dba.completeQuize` for the selected level, all inside one try block that only prints errors. The two text views get no listener at all, so a long press on them does nothing. Nothing on this screen hands the result to anything outside the app.

The need follows from what the screen is for. It is the one place where a finished quiz's numbers are collected and shown together. Sharing belongs here and not in the quiz screen, because the quiz starts this activity once it is done. By then `Share` already holds the final counts.

I want a gesture that adds no new widget. The layout is not mine to change in this task, and the only view ids this class knows are the six it looks up in `initView`. Every button already has a job. Overloading one of them, for example `btn_show_answer`, would blur what it does. The score numbers themselves are the natural thing to press: they are the result being shared. A long press on either of them stays out of the way of the normal flow. So the class will also implement `View.OnLongClickListener`. It mirrors the existing `View.OnClickListener` style, with `this` as the listener and identity comparison against the fields in the handler.

`onLongClick` will check whether the view is `tv_user_score` or `tv_totol_score`. If so, it starts sharing and returns true so the press counts as consumed. Any other view returns false. Calling `setOnLongClickListener` makes a TextView long-clickable by itself, so no extra flag is needed. I will register the two listeners right after the existing click listeners, inside the same try block. That keeps the existing order: the score texts are still set before `completeQuize` runs, and a failure there still only gets logged.

The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the player always picks the target. `Intent` is already imported. The chooser normally resolves even with no share targets, but I do not want a long press to crash the screen on a stripped-down device. So the `startActivity` call catches `ActivityNotFoundException`, prints the trace the way the rest of the file does, and shows a short `Toast`. That means two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The summary text comes from a small helper, `buildShareText`. A test can check the wording without launching a chooser. It uses the same "%02d" padding as the on-screen texts, so what gets shared matches what the player sees. With `Share.right_answer` at 7 and `Share.attempt_question` at 12, the screen shows "07" and "12". Today a long press on either number does nothing. After the change, the same press opens the chooser with "I answered 07 of 12 questions right." With 10 right out of 10 attempted, the text becomes "I answered 10 of 10 questions right." and no padding is visible, just as "12" is shown unpadded now.

I leave the level out of the text on purpose. Reading it means going through `Share.selectedLevelCategory`, which the current code only touches inside the guarded block. The long-press handler runs later, outside that block. Depending on that object there would bring in a failure path the counts do not have. The two integers are plain static fields that were already read successfully when the screen was built.

Other edge cases are small. Recreating the activity, for example on rotation, simply registers the listeners again on the new views. Sharing reads `Share` at press time, not at creation time, but nothing on this screen changes those fields, so the values match what is displayed. Zero attempts give "I answered 00 of 00 questions right.", which is odd but honest, and it matches the "00" already shown. The strings are hard-coded English because this class uses no string resources of its own. Moving them into resources would be a separate cleanup.

Callers are not affected. The quiz screen still starts this activity with a plain intent, and the test harness still starts it by class. No public name changes. The existing `onClick` branches, the `Home` flags, the `finish` calls and the `completeQuize` call stay as they are. The header comment gets one sentence describing the long press so it still lists everything the screen does.

A test should set `Share.right_answer` and `Share.attempt_question`, start the activity, and check that `buildShareText` returns the padded sentence. It should check that a long press on either score view returns true and fires a chooser intent wrapping an ACTION_SEND with that text as EXTRA_TEXT. It should check that `onLongClick` returns false for a button. It should also confirm the score texts still read "07" and "12" for the example values, so the new wiring does not disturb the existing display.

@@ -2,22 +2,25 @@
  * Shows a finished quiz's results from Share, with the attempted and right counts zero-padded to
  * two digits, and marks the level completed through DBAdapter. The buttons lead home with the back
  * stack cleared, back to the screen below, to Instructions, or to ShowAnser, which reads the
- * question list Quize left in Share.
+ * question list Quize left in Share. A long press on either score number opens the system share
+ * sheet with a one-line summary of the result, padded the same way as the screen.
  */
 package com.zalsatec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsatec.database.DBAdapter;
 import com.zalsatec.share.Share;
 
-public class Score extends Activity implements View.OnClickListener{
+public class Score extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "Score";
@@ -54,6 +57,9 @@
 			btn_go_levels.setOnClickListener(this);
 			btn_go_to_home.setOnClickListener(this);
 			btn_show_answer.setOnClickListener(this);
+			// A long press on either count offers the result to other apps.
+			tv_user_score.setOnLongClickListener(this);
+			tv_totol_score.setOnLongClickListener(this);
 			// The "total" field shows the attempted count; "%02d" turns 7 into "07" and leaves 12
 			// as "12".
 			tv_totol_score.setText(String.format("%02d", Share.attempt_question));
@@ -66,6 +72,35 @@
 		}
 		
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == tv_user_score || v == tv_totol_score) {
+			shareScore();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the one-line summary, using the same two-digit padding as the score texts.
+	 */
+	String buildShareText() {
+		return String.format("I answered %02d of %02d questions right.",
+				Share.right_answer, Share.attempt_question);
+	}
+
+	void shareScore() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(send, "Share score"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app available to share the score", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
